Saving the personal data screen mishandles the paper notification preference. An ordinary save, such as a new mobile number, sends the opposite of what was loaded, so users who opted out of paper mail are opted back in, and the reverse. When an opt-out fails validation, is refused or misses its result during a pause, it is never closed, so a later ordinary save is treated as an opt-out. Ordinary saves must keep the stored preference. An opt-out must always end with progress hidden and the box matching the known preference, ignoring taps meanwhile.

The paper preference goes wrong in two ways, and both come from the same gap: nothing in the presenter records what the user has actually asked for. The save path guesses the preference from the shape of the form, and the opt-out path leans on one boolean, needToReloadForm, that only the successful route ever clears.

The guess is in onFormValidated. It calls existDonReceiverPaperNotificationField, which, despite its name, returns true when the form has no DONT_RECEIVE_PAPER_NOTIFICATIONS field, and then sends 0 for an absent field and 1 for a present one. On load, a paper flag of 1 is exactly the case where that field is removed. So the loaded value and the value sent on the next save are opposites.

Take a user whose profile loads with a paper flag of 1 and who only changes the mobile number. The load removes the checkbox field, getField returns null, the helper answers true, and the save carries 0: the opt-out is silently undone. With the preference remembered from the load, paperOptedOut is true and the same save carries 1. For a profile loaded with 0, the checkbox is presumably still in the form, so the present lines send 1 although the user never checked anything. The new lines send 0.

I could simply swap the two branches of that condition. That would fix the two ordinary cases, but it would break the opt-out itself, because the checkbox field is still present while the opt-out save is being sent and is removed only in onProfileModified. The presence of the field cannot tell an ordinary save from an opt-out. The value has to come from two facts: what the server already holds, and whether this save is an opt-out.

Another candidate is to read the flag back from initialData at save time. I avoid that because the load passes that same object to the form through setData, and the form may well hand it back from getData. If it does, writing 1 for an opt-out that is later refused would also overwrite the remembered value. A separate boolean, set on each load and when an opt-out is accepted, does not depend on how the form treats its data.

The second half is the life of the opt-out. prepareServerCall sets needToReloadForm, and the only place that clears it is the branch of onProfileLoaded that has profile data. If validation fails, the form is re-enabled and the message shown, but the flag stays. If the server refuses the save, the error is shown and the flag stays as well. The next ordinary save that succeeds then removes the checkbox and reloads as if the user had opted out. These branches do not hide the progress indicator or uncheck the box either; reportServerError may hide progress on its own, which still has to be checked.

One boolean also cannot say which load it is waiting for. Any profile load that returns profile data while the opt-out is still being sent clears the flag and hides the progress, after which the accepted opt-out is handled as an ordinary save. I therefore replace the boolean with three stages: NONE, SAVING and RELOADING. Only a load that completes in RELOADING settles the opt-out, while a load that arrives in SAVING updates the form and leaves the opt-out alone.

Every ending goes through endPaperOptOut, which returns to NONE, hides the progress and puts the box back unless the server is known to hold an opt-out. That single rule covers failed validation, a refused save, and a reload that fails after an accepted save. In the last case paperOptedOut is already true, so the preference is kept even though the fresh profile never arrives. Both error branches of onProfileLoaded settle the opt-out before reporting, so progress does not outlive a failed reload.

I check that the checkbox field is still in the form before unchecking it. A load that arrives during SAVING, or an accepted save, may already have removed it, and I do not know what the form does when asked to uncheck a field it no longer has. The getField comparison against null is the check the old helper already relied on, so it is a known way to ask. On the refusal paths I settle the opt-out before setEnabledForm, so that whatever the form redraws there already has the box restored.

Pausing needs its own answer. The presenter leaves the bus on pause, and a result posted in that window is lost, which would leave an opt-out in SAVING for good. On resume I move a pending opt-out to RELOADING and load the profile, so the server decides how it ended. If the save result still turns up while that load is running, success marks the preference as opted out and reloads once more, and failure closes the opt-out. A narrow race remains: a load that reads the old value and finishes before a late success leaves the remembered preference out of date until the next load. I accept that, since it needs a pause in the middle of a save and the next load corrects it.

I also ignore taps on the checkbox while an opt-out is pending. Today a tap on the checked box unchecks it at once while the save carries on, so the box says one thing and the request another. The progress indicator probably blocks such taps already, but the presenter should not depend on that. Whether the checkbox widget toggles itself before the listener runs is worth checking on a device.

For callers little changes on the surface. The activity calls checkPaperBox, uncheckPaperBox, savePersonalData and loadProfile, and all of them keep their signatures. prepareServerCall stays public and still starts the save; it now marks the SAVING stage instead of setting the flag. What the activity will notice is that hideProgress is also called when an opt-out fails, and that resuming with an opt-out pending starts a profile load. If reportServerError hides progress too, the second call is probably harmless, but that deserves a look.

One small case is a save before any profile has loaded. The preference is then unknown, paperOptedOut is false, and the save sends 0, which agrees with an unchecked box. I prefer that to sending 1 merely because the checkbox happens to be in the form: opting someone out should need an explicit action.

Tests with a mocked form and view should pin the values first: a profile loaded with 1 and saved normally sends 1, one loaded with 0 sends 0, and one loaded with 0 and saved through checkPaperBox sends 1. Next come the endings: an opt-out that fails validation, or whose ModifiedProfileDataEvent is unsuccessful, unchecks the box, hides progress, and a following ordinary save sends 0 and triggers no reload. Finally, a load completing during SAVING must leave progress showing, a failed reload after acceptance must hide it, and a resume in SAVING must execute the profile interactor.

@@ -4,9 +4,11 @@
  * running interactors on the executor, and their results come back as Otto bus events handled by
  * onProfileLoaded and onProfileModified, so the presenter must be registered on the bus while
  * results are expected. Saving takes two steps: savePersonalData asks the form to validate, and
- * the form's onFormValidated callback builds and submits the data. The needToReloadForm flag links
- * a paper-notification opt-out save to a later profile reload and the hiding of the progress
- * indicator.
+ * the form's onFormValidated callback builds and submits the data. Checking the paper-notification
+ * opt-out box starts a save of its own, which paperOptOutStage follows until it is settled: when
+ * the server accepts it the profile is reloaded, otherwise the box goes back, and in both cases
+ * the progress indicator is hidden. Every other save sends the paper preference that the server is
+ * known to hold.
  */
 package com.valviro.app.ui.personaldata;
 
@@ -79,8 +81,16 @@
     this.bus.register(this);
   }
 
+  /**
+   * An opt-out that was under way when the presenter left the bus may have missed its result, so
+   * the profile is loaded again and decides how the opt-out ended.
+   */
   @Override public void onResume() {
     this.bus.register(this);
+    if (isPaperOptOutUnderWay()) {
+      paperOptOutStage = PaperOptOutStage.RELOADING;
+      loadProfile();
+    }
   }
 
   /**
@@ -158,7 +168,27 @@
     setEnabledForm(false);
     personalDataForm.validate();
   }
-  private boolean needToReloadForm = false;
+
+  /**
+   * Steps of a paper opt-out save, from checking the box until its outcome is known and shown.
+   */
+  private enum PaperOptOutStage {
+    /** No opt-out is under way, so a save is an ordinary one. */
+    NONE,
+    /** The box was checked and the form data is being validated or sent. */
+    SAVING,
+    /** The profile is being loaded again to show how the opt-out ended. */
+    RELOADING
+  }
+
+  private PaperOptOutStage paperOptOutStage = PaperOptOutStage.NONE;
+
+  /**
+   * Paper preference the server is known to hold: set from each loaded profile and when an opt-out
+   * is accepted. It is kept apart from initialData because that object is also given to the form,
+   * which may hand it back as the data to save.
+   */
+  private boolean paperOptedOut = false;
 
   @Subscribe public void onProfileLoaded(LoadProfileEvent event) {
     if (event.getResponse().isSuccess()) {
@@ -172,9 +202,11 @@
           personalDataView.userLoaded(registerNoPartnerData);
         }
 
-        // A paper flag of 1 removes the opt-out checkbox and hands the reshaped form back to the
-        // view. Any other value shows the paper notifications view and sets the flag to 0.
-        if (initialData.getCommunicationsPaper() == 1) {
+        // A paper flag of 1 means the user has opted out: the opt-out checkbox is removed and the
+        // reshaped form handed back to the view. Any other value shows the paper notifications
+        // view and sets the flag to 0. The preference is remembered so later saves can repeat it.
+        paperOptedOut = initialData.getCommunicationsPaper() == 1;
+        if (paperOptedOut) {
           personalDataForm.removeDontReceiveNotificationsField();
           if (personalDataView != null) personalDataView.setForm(personalDataForm);
         } else {
@@ -190,22 +222,47 @@
         personalDataForm.setData(registerNoPartnerData);
         personalDataForm.updateFieldsContent();
         personalDataForm.refresh();
-        // Only a load triggered by the paper opt-out save clears the flag and hides the progress
-        // that checkPaperBox showed.
-        if (needToReloadForm) {
-          needToReloadForm = false;
-          if (personalDataView != null) {
-            personalDataView.hideProgress();
-          }
-        }
+        finishPaperOptOutReload();
       } else {
         // A successful response without profile data is reported as a default error
         event.getResponse()
             .setError(ErrorServerResponseType.DEFAULT_ERROR);
+        finishPaperOptOutReload();
         reportServerError(event);
       }
     } else {
+      finishPaperOptOutReload();
       reportServerError(event);
+    }
+  }
+
+  /**
+   * A completed load, good or bad, settles an opt-out only in the RELOADING stage. A load that
+   * completes while the opt-out is still being sent leaves it and its progress indicator alone.
+   */
+  private void finishPaperOptOutReload() {
+    if (paperOptOutStage == PaperOptOutStage.RELOADING) {
+      endPaperOptOut();
+    }
+  }
+
+  private boolean isPaperOptOutUnderWay() {
+    return paperOptOutStage != PaperOptOutStage.NONE;
+  }
+
+  /**
+   * Closes the opt-out whatever its outcome and hides the progress that checkPaperBox showed. The
+   * box is put back unless the server is known to hold an opt-out.
+   */
+  private void endPaperOptOut() {
+    paperOptOutStage = PaperOptOutStage.NONE;
+    // The checkbox field may already have been removed from the form.
+    if (!paperOptedOut
+        && personalDataForm.getField(FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS) != null) {
+      personalDataForm.uncheckPaperBox();
+    }
+    if (personalDataView != null) {
+      personalDataView.hideProgress();
     }
   }
 
@@ -225,13 +282,9 @@
       } else {
         updatedData.setPassword(null);
       }
-      // The paper flag follows whether the opt-out field is still in the form: an absent field
-      // gives 0 and a present one gives 1.
-      if (existDonReceiverPaperNotificationField()) {
-        updatedData.setCommunicationsPaper(0);
-      } else {
-        updatedData.setCommunicationsPaper(1);
-      }
+      // Only an opt-out save changes the paper preference; every other save repeats the one the
+      // server is known to hold.
+      updatedData.setCommunicationsPaper(isPaperOptOutToSend() ? 1 : 0);
 
       VipsNotificationChannel vipsNotificationChannel = personalDataView.getNotificationChannel();
 
@@ -250,31 +303,49 @@
       modifyPersonalDataInteractor.setData(updatedData);
       interactorExecutor.execute(modifyPersonalDataInteractor);
     } else {
+      cancelPaperOptOut();
       setEnabledForm(true);
       personalDataView.showInvalidFormMessage();
     }
   }
 
-  private boolean existDonReceiverPaperNotificationField() {
-    // Returns true when the form has no DONT_RECEIVE_PAPER_NOTIFICATIONS field.
-    return personalDataForm.getField(FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS) == null;
+  /**
+   * True when the user has opted out before, or is doing so with the save being prepared. Before
+   * any profile has loaded, an ordinary save counts as not opted out.
+   */
+  private boolean isPaperOptOutToSend() {
+    return paperOptedOut || paperOptOutStage == PaperOptOutStage.SAVING;
+  }
+
+  /**
+   * Called when a save is turned down, by validation or by the server. A pending opt-out is closed
+   * so that the next ordinary save is not taken for one; without an opt-out nothing happens.
+   */
+  private void cancelPaperOptOut() {
+    if (isPaperOptOutUnderWay()) {
+      endPaperOptOut();
+    }
   }
 
   /**
    * On success the view gets the event and the map of changed fields. If the save came from the
-   * paper opt-out, the checkbox field is removed and the profile reloaded, and needToReloadForm
-   * stays set until that load completes.
+   * paper opt-out, the new preference is remembered, the checkbox field is removed and the profile
+   * reloaded, and the opt-out stays in the RELOADING stage until that load completes. On a server
+   * error a pending opt-out is cancelled.
    */
   @Subscribe public void onProfileModified(ModifiedProfileDataEvent event) {
     if (event.getResponse().isSuccess()) {
       personalDataView.profileModified(event, manageFieldsModified());
-      if (needToReloadForm) {
+      if (isPaperOptOutUnderWay()) {
+        paperOptOutStage = PaperOptOutStage.RELOADING;
+        paperOptedOut = true;
         personalDataForm.removeDontReceiveNotificationsField();
         personalDataView.setForm(personalDataForm);
         personalDataForm.refresh();
         loadProfile();
       }
     } else {
+      cancelPaperOptOut();
       // Field-level error data from the server is shown on the form before the form is re-enabled
       // for correction.
       if(event.getResponse().getData() != null) {
@@ -372,9 +443,13 @@
 
   /**
    * An already checked box is unchecked directly, while checking goes through the view first
-   * instead of changing the form here.
+   * instead of changing the form here. While an opt-out is under way clicks are ignored, so the
+   * box cannot drift from what is being saved.
    */
   @Override public void onDontReceivePaperNotificationsClicked() {
+    if (isPaperOptOutUnderWay()) {
+      return;
+    }
     if (personalDataForm.isPaperBoxChecked()) {
       uncheckPaperBox();
     } else {
@@ -397,11 +472,12 @@
   }
 
   /**
-   * Setting needToReloadForm before saving makes onProfileModified remove the opt-out field and
-   * reload the profile after a successful save.
+   * Entering the SAVING stage before saving marks the save as an opt-out: it sends a paper flag of
+   * 1, and onProfileModified then removes the opt-out field and reloads the profile if the server
+   * accepts it, or puts the box back if not.
    */
   public void prepareServerCall() {
-    needToReloadForm = true;
+    paperOptOutStage = PaperOptOutStage.SAVING;
     savePersonalData();
   }
 }
